The price label of a shipping-mode row can show a raw placeholder to the customer. When the display texts use #shippingPercentage in the tag, the details text and the waiver tags fill it in, but the plain price label prints it literally. The disable text of an unavailable mode fills neither #shippingPercentage nor #shippingCharges. Please make the tag, details, waiver tags and disable text all accept both placeholders under the same rules, with a missing value becoming empty text. Texts that already come out right must stay the same, including how charges and percentages are formatted.

The row takes its wording from templates in ShipModeDisplayData and its numbers from ShipModeData. Two placeholders join them, #shippingCharges and #shippingPercentage. Whether a placeholder is filled depends at present on which template it stands in, and nothing tells the person who writes the templates which combinations work.

In bindTexts, the tag goes through a single replace for #shippingCharges, while the details text goes through two, the second one for #shippingPercentage. In bindDeliveryCharges, the waiver branch fills both placeholders in oldDcTag and newDcTag, but the else branch fills only #shippingCharges in data.tag. The comment there even says that a #shippingPercentage placeholder stays literal. In bindUnavailableState, disableText is assigned to priceView with no replacement at all.

The cause is that every place spells out its own chain of replace calls. There are five such chains, plus the disable text that has none, and they have drifted apart. Adding one more replace to the else branch would cure the most visible symptom, but it would leave the same trap for the next template. I prefer a single private function, fillPlaceholders, that knows both placeholders and is used for every charge text in the row.

Take a tag of "Delivery #shippingCharges (#shippingPercentage% of order)" with shippingCharges "40.00" and shippingPercentage "5". Today bindTexts sets priceView to "Delivery 40 (#shippingPercentage% of order)". With the shared function it becomes "Delivery 40 (5% of order)". The else branch of bindDeliveryCharges has the same hole and gets the same cure, with the amount written as formatDecimal returns it.

The second example is a disable text of "Unavailable, normally #shippingPercentage% of order" with the same percentage. Today the customer reads exactly that string, placeholder included. Afterwards priceView shows "Unavailable, normally 5% of order". A disable text without placeholders passes through both replace calls unchanged.

The function needs the charge as a separate argument instead of reading it from ShipModeData itself. The waiver branch shows why: footerView needs oldDeliveryCharges and extraView needs shippingCharges, both from the same object. The percentage is the same field in every place, so the function can take it from shipModeData directly, and no call site can forget it.

There are two ways of formatting a charge here, and I keep both. bindTexts uses a DecimalFormat with the pattern "0.##" and US symbols, while bindDeliveryCharges calls formatDecimal. They probably agree for ordinary amounts, but that still has to be checked, and merging them could alter labels that are right today. So fillPlaceholders accepts a string that is already formatted and leaves the choice to its caller.

The DecimalFormat code does appear twice in bindTexts, once for the tag and once for the details, with identical bodies. I move it into a private formatCharges and call it once, so both templates receive the same value. Its fallback has to survive: a null charge makes format throw, and a non-numeric one makes toDouble throw, and in both cases the raw value is kept. "12.50" still gives "12.5", "abc" still gives "abc", and null still ends up as empty text.

For the disable text I use formatDecimal, because that is what the plain label uses for the same view. A mode that turns unavailable should not show its charge in a different style from before. The else branch already calls formatDecimal on a possibly null charge, so a null shipModeData is nothing new for it. How it treats a malformed amount is worth a check, since unavailable modes now reach it too.

Missing values follow the rule that the existing chains already use: a null charge or percentage becomes an empty string. A template that says "#shippingPercentage%" with no percentage therefore leaves a lone percent sign. That is not pretty, but the details text and the waiver tags already behave that way, and one rule for all templates is the point. Hiding the whole label in that case would be a separate decision.

Null templates also need care. Today a null tag, details text or disable text assigns null to the view's text, and fillPlaceholders keeps this by returning null for a null template. The order of replacement stays as in the existing chains, charge first and percentage second. The percentage goes in exactly as received, so "5.0" is not shortened to "5".

I leave titleText and tapToSelect alone. Neither is a charge text, they are plain captions assigned directly in bindTexts, and nothing in the row suggests that they are meant to quote an amount. The waiver condition, the colours, the visibility calls and the click handling have no part in this problem either.

The public methods keep their names and parameters. ShipModeAdapter creates the holder from a ShipModeRowBinding and works on it, and ShipModeClickListener keeps a reference to one, so neither needs to change. The two placeholder strings become private constants, which means a spelling slip can no longer affect just one template. The comment that describes the literal percentage becomes false and has to go, and the file's header comment should state which texts accept placeholders.

A test should bind one row per state, with both placeholders in every template, and assert that no "#shipping" remains in priceView, iconView, footerView or extraView. It should also pin the old charge to footerView and the new charge to extraView, because swapping those arguments would still compile. Further cases worth pinning are a null ShipModeData, a non-numeric charge in bindTexts, and a template without placeholders that comes out unchanged.

@@ -6,6 +6,9 @@
  * turns clicks off and shows the disable text plus a message built from blocked reasons. Both
  * state binds set visibility on the footer, extra, price, title and thumb views, because the same
  * views serve every state.
+ *
+ * Every charge text goes through fillPlaceholders, so the tag, details, waiver tags and disable
+ * text all accept both #shippingCharges and #shippingPercentage.
  */
 package app.click2
 
@@ -29,6 +32,12 @@
 class ShipModeViewHolder(val binding: ShipModeRowBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
+    private companion object {
+        // Placeholders that the display text templates may contain, in any combination.
+        const val CHARGES_PLACEHOLDER = "#shippingCharges"
+        const val PERCENTAGE_PLACEHOLDER = "#shippingPercentage"
+    }
+
     var extras: ShipmentSelectionHelper? = null
 
     init {
@@ -39,31 +48,14 @@
                   shipModeData: ShipModeData?) {
         binding.animationView.text = shipModeDisplayData?.titleText
 
-        // The charge is reformatted with at most two decimals and US symbols, so "12.50" becomes
-        // "12.5" and "40.00" becomes "40". A null or non-numeric charge throws inside the try, so
-        // the raw value is kept, and null becomes empty text in the replace.
-        binding.priceView.text = shipModeDisplayData?.tag?.let { tag ->
-            var shippingCharges = shipModeData?.shippingCharges
-            try {
-                val charges = shippingCharges?.toDouble()
-                shippingCharges = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(charges)
-            } catch (e: Exception) {
-            }
-            tag.replace("#shippingCharges", shippingCharges ?: "")
-        }
-
-        // The details template gets both placeholders, but the percentage goes in unformatted,
-        // exactly as received.
-        binding.iconView.text = shipModeDisplayData?.detailsText?.let { detailsText ->
-            var shippingCharges = shipModeData?.shippingCharges
-            try {
-                val charges = shippingCharges?.toDouble()
-                shippingCharges = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(charges)
-            } catch (e: Exception) {
-            }
-            detailsText.replace("#shippingCharges", shippingCharges ?: "")
-                    .replace("#shippingPercentage", shipModeData?.shippingPercentage ?: "")
-        }
+        // The tag and the details quote the same charge, so it is formatted once for both.
+        val shippingCharges = formatCharges(shipModeData?.shippingCharges)
+
+        binding.priceView.text = fillPlaceholders(
+                shipModeDisplayData?.tag, shippingCharges, shipModeData)
+
+        binding.iconView.text = fillPlaceholders(
+                shipModeDisplayData?.detailsText, shippingCharges, shipModeData)
 
         binding.titleView.text = shipModeDisplayData?.tapToSelect
     }
@@ -84,33 +76,28 @@
 
             // The old charge goes into footerView through oldDcTag and the new charge into
             // extraView through newDcTag. A null tag leaves that view with null text.
-            binding.footerView.text =
-                    data.oldDcTag?.replace(
-                            "#shippingCharges",
-                            shipModeData?.oldDeliveryCharges.formatDecimal() ?: "")?.replace(
-                                 "#shippingPercentage", shipModeData?.shippingPercentage ?: ""
-                             )
-
-            binding.extraView.text =
-                    data.newDcTag?.replace(
-                            "#shippingCharges",
-                            shipModeData?.shippingCharges.formatDecimal() ?: "")?.replace(
-                            "#shippingPercentage", shipModeData?.shippingPercentage ?: "")
+            binding.footerView.text = fillPlaceholders(
+                    data.oldDcTag,
+                    shipModeData?.oldDeliveryCharges.formatDecimal(), shipModeData)
+
+            binding.extraView.text = fillPlaceholders(
+                    data.newDcTag,
+                    shipModeData?.shippingCharges.formatDecimal(), shipModeData)
 
             binding.footerView.setTextColorOrStyle(data.offerAppliedOldDeliveryChargeTxtColor, 2131099868)
             binding.extraView.setTextColorOrStyle(data.offerAppliedNewDeliveryChargeTxtColor, 2131100592)
             binding.badgeView.setBackgroundFromColor(data.offerAppliedTagBgColor, 2131100597)
 
         } else {
-            // The plain path replaces only #shippingCharges in the tag. Unlike the details text, a
-            // #shippingPercentage placeholder here stays literal.
+            // The plain path shows the tag in one label, with the same placeholders filled as in
+            // the waiver tags above.
             binding.footerView.hide()
             binding.extraView.hide()
             binding.badgeView.setSmallRoundedBackground(data.tagBgColor)
             binding.priceView.show()
-            binding.priceView.text = data.tag?.replace(
-                    "#shippingCharges",
-                    shipModeData?.shippingCharges.formatDecimal() ?: "")
+            binding.priceView.text = fillPlaceholders(
+                    data.tag,
+                    shipModeData?.shippingCharges.formatDecimal(), shipModeData)
         }
         // Only inactive modes get a listener, built from this holder, the display data and action
         // code 1. When isActive is true, this method leaves actionView's click state untouched.
@@ -135,7 +122,11 @@
         binding.extraView.hide()
 
         binding.priceView.show()
-        binding.priceView.text = shipModeDisplayData?.disableText
+        // The disable text is a template like the tag, so it can still quote the charge or the
+        // percentage of a mode that cannot be picked.
+        binding.priceView.text = fillPlaceholders(
+                shipModeDisplayData?.disableText,
+                shipModeData?.shippingCharges.formatDecimal(), shipModeData)
         binding.badgeView.setSmallRoundedBackground(shipModeDisplayData?.popUpUnavailableTagBgColor)
         binding.priceView.setTextColorOrStyle(
                 shipModeDisplayData?.popUpUnavailableTagTxtColor, 2131100633)
@@ -179,4 +170,36 @@
         binding.thumbView.visibility = View.VISIBLE
         binding.titleView.visibility = View.GONE
     }
+
+    /**
+     * Fills the placeholders of one display text template. [charges] is the amount for
+     * #shippingCharges, already formatted. It is passed separately because the waiver tags need
+     * the old and the new charge of the same [shipModeData]. The percentage goes in unformatted,
+     * exactly as received.
+     *
+     * A missing value becomes empty text, so no raw placeholder reaches the row. A null template
+     * stays null.
+     */
+    private fun fillPlaceholders(
+            template: String?, charges: String?,
+            shipModeData: ShipModeData?
+    ): String? {
+        val percentage = shipModeData?.shippingPercentage ?: ""
+        return template?.replace(CHARGES_PLACEHOLDER, charges ?: "")
+                ?.replace(PERCENTAGE_PLACEHOLDER, percentage)
+    }
+
+    /**
+     * Reformats a raw charge with at most two decimals and US symbols, so "12.50" becomes "12.5"
+     * and "40.00" becomes "40". A null or non-numeric charge throws inside the try, so the raw
+     * value is returned instead.
+     */
+    private fun formatCharges(rawCharges: String?): String? {
+        return try {
+            val charges = rawCharges?.toDouble()
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(charges)
+        } catch (e: Exception) {
+            rawCharges
+        }
+    }
 }
